Overlapping notification requests can get each other's answers. The requested type sits in one field that every call overwrites, and it is only read when the server's answer arrives. If the message center asks for one type and then another before the first answer is back, the first answer is filtered by the second type. It is still delivered, and so is any error it brings. The screen can then show a list built from the wrong request or a failure that no longer applies. Each request should be filtered by its own type. Once a newer request has started, an older one should report nothing, neither success nor error.

Today executeUseCase writes requestValues.getNotifyType() into mRequestNotifyType and then starts a chain of two asynchronous repository calls. The first is getNotifyRecentlyVersion, and either of its outcomes leads to getRemoteNotify. The second is loadRemoteNotifyData. Only inside successResponseDate, when the data finally arrives, is mRequestNotifyType read to decide which NotifyMsg entries survive. The type a response is filtered by is therefore whatever the most recent call stored, not the type of the request that produced the response. The comment on the field already says as much.

The presenter builds a fresh RequestValue(notifyType) for every execution and hands the same UpdateNotifyList instance to mUseCaseHandler.execute each time. Switching channels quickly therefore puts two requests in flight on one object. Take request A for type 1, then request B for type 2, with A's data arriving first. Under the present lines A's list is filtered with mRequestNotifyType already equal to 2. If A's payload has types [1, 2, 2], the presenter gets a success with two type‑2 items taken from A's answer. Then B's answer arrives and produces a second success. Nothing marks the first one as stale. If A's load fails instead, onFailedLoadData calls getUseCaseCallBack().onError for a request the user has already moved away from.

The root cause is that per-request state lives on the shared object. The first half of the fix is to stop storing the type at all. I read it once into a final local in executeUseCase and pass it through both callbacks to getRemoteNotify and on to successResponseDate. A later call then cannot change what an earlier one filters by. The field mRequestNotifyType goes away completely, so nothing is left that could be read at the wrong moment.

Passing the type along is not enough by itself. In the A/B case above, A would now be filtered correctly as type 1, but it would still reach the callback. getUseCaseCallBack() is read at delivery time, and the handler probably installs the callback of the latest execute on the use case, so A's type‑1 list would most likely land in the handler waiting for B's type‑2 list. For that reason the second half is a request counter. Each executeUseCase takes the next id. Every callback checks whether its id is still the latest one, and if it is not, it returns without calling onSuccess or onError. I use an AtomicInteger for this. The use case handler probably runs executeUseCase on a worker thread, and the repository may call back on yet another thread. A plain int would give no guarantee that a callback thread sees the newest value. incrementAndGet and get give both visibility and atomic increments without adding locking around the repository calls.

I check the id in three places. The first is at the top of getRemoteNotify, before the server is asked for data. If a newer request has started while the version lookup was running, there is no point loading data that will be thrown away. The second is in onSuccessLoadNotifyData and the third is in onFailedLoadData, because the newer request can also start while the data load itself is in flight. I keep the check in a small isLatestRequest helper so all three read the same way. Errors are dropped as well as successes. A stale failure is just as misleading to the screen as a stale list.

I considered the other approach the code hints at, which is to keep the field and cancel or ignore by comparing types. That breaks when the same type is requested twice, because both answers would look current. It also does nothing for errors, which carry no type. Comparing an id that the request itself carries avoids both problems. Another option is to attach the requested type to ResponseValue and let the presenter reject mismatches. That would need a new constructor, would still let stale errors through, and would push the fix into every caller, so I leave ResponseValue as it is.

To make the filtering provably independent of instance state, I split successResponseDate into two parts. The part that calls back stays. The filter, copy and sort become a static method that takes the message list and the type and returns the sorted NotifyObj list. I keep it package-private so a test can call it directly without a repository. The field-by-field copy moves into a static helper that returns the new NotifyObj. It sets exactly the same seven properties as today, so the converted objects do not change. comparableList becomes static so the static method can call it, and its parameter becomes List<NotifyObj> instead of a raw List to match the Comparator<NotifyObj> it already uses. The comparison itself stays as it is: TimeStamp2Date strings compared in reverse, with Collections.sort keeping equal strings in filtered order.

For a single request nothing changes. With type 2 requested and incoming types [1, 2, 2], the result is still two NotifyObj items in the same order as before. If nothing matches, an empty list is still delivered as success. The fallback through onFailed(defaultVersion) still leads to the remote load, and a failed load still reaches onError, as long as no newer request has started. In the overlapping case the new behaviour is this. A for type 1 and B for type 2 are both outstanding. A's answer comes back, its id of 1 is no longer equal to the counter's 2, and it is dropped. B's answer is then filtered by type 2 and delivered once. The presenter gets one callback for the two executions instead of two.

That last point is the one difference a caller can notice. A superseded execution no longer calls back at all. This is what the task asks for, and the presenter's callback is probably replaced on each execute anyway. Still, it has to be stated plainly, because code that counted callbacks per execute would see fewer of them. Everything the presenter and the activity use keeps the same shape. The constructor, RequestValue(int), and ResponseValue with getListNotify are untouched, and the lines that call them still compile.

One edge case is the repository answering synchronously inside executeUseCase. That is fine, because the id is taken before getNotifyRecentlyVersion is called, and the synchronous callback sees itself as the latest. Another is a request whose repository never calls back. It stays silent exactly as it does today, and the next request simply moves the counter past it. The counter could overflow only after about two billion executions, and even then the check is plain equality, so wrap-around does no harm.

Three comments become false and need rewording. The header says the requested type is kept in a field between executeUseCase and the data callback. It should now say that the type travels with the request and that superseded requests report nothing. The getRemoteNotify comment talks about a misleading parameter name. I rename that parameter to version and describe the new dropping behaviour there. The note next to ResponseValue about notifyObjList being freshly created should refer to the list returned by the new static method.

A test should pin down several things. With a fake repository that holds both callbacks, executing type 1 and then type 2 and completing the first load must produce no callback, and completing the second must produce exactly one success containing only type‑2 items. The same sequence with a failing first load must produce no onError. A version callback that arrives after a newer request has started must not trigger loadRemoteNotifyData. For the pure method, the [1, 2, 2] input with type 2 should return two items in descending time-string order, and an input with no matches should return an empty, non-null list.

@@ -2,9 +2,10 @@
  * Fetches notifications from the server using a version number and returns those of one requested
  * type, sorted by formatted time, newest string first. It takes two steps. First the repository is
  * asked for the most recent version. Then, whether that succeeds or falls back to a default
- * version, loadRemoteNotifyData is called with it. The requested type is kept in a field between
- * executeUseCase and the later data callback, where successResponseDate uses it to filter, convert
- * and sort the messages before wrapping them in ResponseValue.
+ * version, loadRemoteNotifyData is called with it. The requested type travels with the request
+ * through both callbacks to successResponseDate, which filters, converts and sorts the messages
+ * before wrapping them in ResponseValue. Only the most recent request reports back; an answer to a
+ * request that a newer executeUseCase call has superseded is dropped.
  */
 package net.dorvodex.android.dorvodex.messagecenter.domain.usecase;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dorvodex.android.dorvodex.UseCase;
 import net.dorvodex.android.dorvodex.data.NotifyMsg;
@@ -33,10 +35,11 @@
 
     private NotifyCenterRepository mNotifyRepository;
     /**
-     * Read in successResponseDate when remote data arrives, not when the request is made, so it
-     * holds the type from the most recent executeUseCase call.
+     * Incremented once per executeUseCase call. Each request remembers the value it was given, and
+     * its callbacks only reach the use case callback while that value is still the latest one, so a
+     * slow answer to an older request can never overwrite the answer to a newer one.
      */
-    private int mRequestNotifyType;
+    private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
 
     public UpdateNotifyList(@NonNull NotifyCenterRepository notifyRepository ) {
         mNotifyRepository = Preconditions.checkNotNull(notifyRepository,"NotifyCenterRepository is null");
@@ -45,43 +48,77 @@
 
     @Override
     protected void executeUseCase(UpdateNotifyList.RequestValue requestValues) {
-        mRequestNotifyType = requestValues.getNotifyType();
+        // The type and the request id travel with this request through every callback instead of
+        // being kept in a field, so a later call cannot change what an earlier one filters by.
+        final int notifyType = requestValues.getNotifyType();
+        final int requestId = mLatestRequestId.incrementAndGet();
         // Both outcomes lead on to the remote load; a failed version lookup does not end the use
         // case but continues with the repository-supplied defaultVersion.
         mNotifyRepository.getNotifyRecentlyVersion(new NotifyCenterDataSource.GetNotifyRecentlyVersion() {
             @Override
             public void onSuccess(long version) {
-                getRemoteNotify(version);
+                getRemoteNotify(version, notifyType, requestId);
             }
 
             @Override
             public void onFailed(long defaultVersion) {
-                getRemoteNotify(defaultVersion);
+                getRemoteNotify(defaultVersion, notifyType, requestId);
             }
         });
 
     }
 
     /**
-     * Despite the parameter name, this receives either the recently fetched version or the
-     * fallback one. It is the only path that reports an error to the use case callback.
+     * Receives either the recently fetched version or the fallback one. It is the only path that
+     * reports an error to the use case callback. A request that has already been superseded by a
+     * newer executeUseCase call does not go to the server at all, and any answer that arrives for
+     * it after it was superseded is dropped, success and error alike.
      */
-    private void getRemoteNotify(long defaultVersion) {
-        mNotifyRepository.loadRemoteNotifyData(defaultVersion, new NotifyCenterDataSource.LoadNotifyDataCallBack() {
+    private void getRemoteNotify(long version, final int notifyType, final int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        mNotifyRepository.loadRemoteNotifyData(version, new NotifyCenterDataSource.LoadNotifyDataCallBack() {
             @Override
             public void onSuccessLoadNotifyData(@NonNull List<NotifyMsg> notifyList) {
-                successResponseDate(notifyList);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                successResponseDate(notifyList, notifyType);
             }
 
             @Override
             public void onFailedLoadData(int errorCode, String errorMsg, JSONObject jsonObject) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getUseCaseCallBack().onError(errorCode, errorMsg);
             }
         });
     }
 
+    /**
+     * True while no executeUseCase call has started after the one that was given requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequestId.get() == requestId;
+    }
+
     //向上层返回请求的消息
-    private void successResponseDate(List<NotifyMsg> notifyMsgList){
+    private void successResponseDate(List<NotifyMsg> notifyMsgList, int notifyType){
+        // ResponseValue rejects null, but buildNotifyList always returns a freshly created list, so
+        // the check cannot fire.
+        UpdateNotifyList.ResponseValue responseValue =
+                new ResponseValue(buildNotifyList(notifyMsgList, notifyType));
+        getUseCaseCallBack().onSuccess(responseValue);
+    }
+
+    /**
+     * Filters, converts and sorts the messages for one request. It depends only on its arguments,
+     * never on the state of this use case, so requests in flight at the same time cannot affect
+     * each other's result.
+     */
+    static List<NotifyObj> buildNotifyList(List<NotifyMsg> notifyMsgList, int notifyType){
         //这是返回的特定通知类型的内容
         List<NotifyObj> notifyObjList = new ArrayList<>();
         // Only messages whose type equals the requested type are copied. For example, with type 2
@@ -89,31 +126,32 @@
         // empty list is still delivered as success.
         for (int i =0 ; i < notifyMsgList.size();i++){
             NotifyMsg nm = notifyMsgList.get(i);
-            if (nm.getType() == mRequestNotifyType){
-                NotifyObj no = new NotifyObj();
-                no.setImgUrl(nm.getImgUrl());
-                no.setTitle(nm.getTitle());
-                no.setType(nm.getType());
-                no.setTimeStamp(nm.getTimeStamp());
-                no.setDesc(nm.getDesc());
-                no.setUrl(nm.getUrl());
-                no.setLink(nm.getLink());
-                notifyObjList.add(no);
+            if (nm.getType() == notifyType){
+                notifyObjList.add(toNotifyObj(nm));
             }
         }
         //把这个频道的notify排序，从大到小
         comparableList(notifyObjList);
-        // ResponseValue rejects null, but notifyObjList is always a freshly created list here, so
-        // the check cannot fire.
-        UpdateNotifyList.ResponseValue responseValue = new ResponseValue(notifyObjList);
-        getUseCaseCallBack().onSuccess(responseValue);
+        return notifyObjList;
+    }
+
+    private static NotifyObj toNotifyObj(NotifyMsg nm){
+        NotifyObj no = new NotifyObj();
+        no.setImgUrl(nm.getImgUrl());
+        no.setTitle(nm.getTitle());
+        no.setType(nm.getType());
+        no.setTimeStamp(nm.getTimeStamp());
+        no.setDesc(nm.getDesc());
+        no.setUrl(nm.getUrl());
+        no.setLink(nm.getLink());
+        return no;
     }
 
     /**
      * 实现Notify的可排序,降序排列
      * @param list
      */
-    private void comparableList(List list){
+    private static void comparableList(List<NotifyObj> list){
         // Sorts by the TimeStamp2Date string of each item with the comparison reversed, so larger
         // strings come first; the stable sort keeps equal strings in their filtered order.
         Collections.sort(list, new Comparator<NotifyObj>() {
